Saving an address accepts any text in the phone field, so a mistyped number such as "12345" is sent to the server and stored. When a number is entered, it should be checked as an 11-digit mobile number before saving. An empty field should still be allowed.

When the save button is tapped, the handler only checks that `tv_address` is not empty. It then sends `et_tel.getText().toString()` unchanged to either `modAddress` or `addAddress`, depending on the title. The comment there says the phone may be empty, and nothing checks its shape. So a half-typed number, or one with stray spaces around it, is sent as is. The user only notices later, when the saved address has an unusable contact number.

The check belongs in the same guard that already tests the short address. It has to run before the inner switch, so both the edit and the add branch get it. If it sat inside only one branch, the two would drift apart, as the progress dialog already does. I read the phone once, trimmed, into a local. I send that same value in both calls, so what is validated is exactly what is sent. The rule goes in a small private helper next to the rest of the class. An empty string passes. Anything else must match `1` followed by ten digits. I keep the existing empty-address toast and its text, and add a separate toast for a bad number. A failed check returns before any request or progress dialog starts, so nothing has to be dismissed.

Example values under today's code: a phone of "12345" with a filled address sends "12345". A phone of " 13800138000" sends the leading space. With the check, "12345" shows "请输入正确的手机号" and sends nothing. " 13800138000" is trimmed and sent as "13800138000". An empty phone still goes through as "". One caller-visible difference is that surrounding whitespace is no longer sent.

The comment above the guard claims the phone may simply be empty. I change it to say an entered number must be a valid mobile number. A test should pin these cases: a short or non-numeric number blocks both the add and the edit request, an empty phone still saves, and a padded valid number is sent trimmed.

@@ -74,16 +74,21 @@
         switch (v.getId()) {
             case R.id.btn_edit:
                 // Only the short address must be present. Phone, detail text and house number may
-                // be empty.
+                // be empty, but an entered phone must be a valid mobile number.
                 if (!TextUtils.isEmpty(tv_address.getText().toString())){
+                String tel = et_tel.getText().toString().trim();
+                if (!isValidMobile(tel)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 switch (tv_title.getText().toString()) {
                     case "编辑地址":
-                        Member.g().modAddress(bundle.getString("address_id"), tv_address.getText().toString(), tv_addresses.getText().toString(), lng, lat, et_tel.getText().toString(), et_address.getText().toString(), this);
+                        Member.g().modAddress(bundle.getString("address_id"), tv_address.getText().toString(), tv_addresses.getText().toString(), lng, lat, tel, et_address.getText().toString(), this);
                         break;
                     case "添加地址":
                         // Only the add branch shows a progress dialog before sending.
                         showProgressDialog();
-                        Member.g().addAddress(tv_address.getText().toString(), tv_addresses.getText().toString(), lng, lat, et_tel.getText().toString(), et_address.getText().toString(), this);
+                        Member.g().addAddress(tv_address.getText().toString(), tv_addresses.getText().toString(), lng, lat, tel, et_address.getText().toString(), this);
                         break;
                 }}else {
                     showToast("请补全地址信息");
@@ -144,4 +149,11 @@
             }
         }
     }
+
+    /**
+     * An empty phone is allowed. Otherwise it must be an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidMobile(String tel) {
+        return TextUtils.isEmpty(tel) || tel.matches("1\\d{10}");
+    }
 }
